On the share screen the coin animation is timed by which button was tapped, not by whether the user is looking. A Twitter or Facebook reward can play while the other app covers the screen. An Instagram reward confirmed after the user is already back does not play at all, and the next share tap discards it. Two shares in quick succession can also reward twice on screen. We want the animation to play once per reward, while the share screen is in front, whichever button was used, so that people actually see the coins they earned.

The success handler of `CompleteTask` decides when to animate by looking at `task`, the view that was tapped last. If its id is `R.id.ac_socially_share_instagram`, the handler leaves `mComplete` true and returns, trusting `onStart` to play the coins later. For any other button it sets `mComplete` to false and posts `mFragment.start` with a 200 ms delay on a fresh `Handler`. Neither branch asks whether the share screen is in front at that moment, which is the only thing that matters to the person who earned the coins.

The button is a stand-in for a guess about timing: Instagram is assumed to answer while the user is away, and the others while the user is still here. But the request runs over the network and the user moves between apps at their own pace, so either order can happen with any button. The cause is therefore the choice of signal, and tuning the delay or adding another id to the comparison would not help.

Take Instagram with a slow reply. The user taps at 0 s, comes back at 2 s, and the request succeeds at 3 s. Today `onStart` runs at 2 s, finds `mComplete` false and does nothing. At 3 s the handler sets `mComplete` to true and returns. The user sits on the screen with no animation, and only leaving and coming back once more would release it.

It gets worse if that user taps another share button instead. All three click listeners begin with `mComplete = false`, so the animation that was still owed is wiped. The handler has already set `mIsComplete`, so the reward counts as done, and nothing that follows is likely to bring the coins back. The clearing was presumably meant to drop a stale flag, but here it throws away a live one.

Now take Twitter with a reply that lands while the user is away. The tap is at 0 s, the screen is covered at 0.1 s, the request succeeds at 0.5 s and the user returns at 10 s. Today the animation starts at 0.7 s behind the other app, and because `mComplete` is false, `onStart` has nothing to play at 10 s. There may be a second cost: the first use of `mFragment` probably puts the fragment into its container, and a fragment transaction made after the activity has saved its state normally throws. I have not confirmed how that helper commits, but not starting it in the background avoids the question.

So I want two facts kept separately: that an animation is owed, and that the screen is in front. I replace `mComplete` with `mCoinsPending`, set on success and cleared only inside the runnable that really starts the animation, and I add `mIsInFront`, which is true between `onResume` and `onPause`. `playPendingCoins` posts the runnable when both hold. The success handler and `onResume` both call it, so whichever event comes last triggers the animation, and the order stops mattering.

With the same inputs, the Instagram case goes like this: `onResume` at 2 s finds nothing pending, success at 3 s sets `mCoinsPending` while `mIsInFront` is true, and the coins start at 3.2 s. In the Twitter case success at 0.5 s only marks the animation as pending, because the screen is paused; `onResume` at 10 s posts it and it starts at 10.2 s. The 200 ms delay is the same in both paths, as it is now.

There is one more ordering to cover, a very fast reply. Suppose a Facebook share succeeds at 0.05 s and the share screen is paused at 0.1 s. The runnable is due at 0.25 s, by which time the user is looking at something else. That is why `onPause` removes the callback, and why the pending flag is cleared in the runnable and not when it is posted: the removed start is still owed, and the next `onResume` posts it again. Removing a callback needs the same `Handler` and the same `Runnable` instance each time, hence the two fields in place of a new handler per call.

I considered keeping `onStart` and pairing it with `onStop`, which would be the smaller step from today's code. The trouble is a share dialog drawn as a translucent activity: it pauses the screen underneath without stopping it, so the coins would still play beneath the dialog. Resumed is the stricter condition and matches what the user can see and attend to. The price is that a screen that is paused but visible, for example beside another window on older Android versions, waits until it has focus again, and I accept that.

The double reward comes from `mIsComplete` being set only inside the success handler. Two shares close together can each send a `CompleteTask` before either has answered, and the comment in the Facebook listener says the reward is claimed right after the call, so this does not need anything unusual. If both succeed, the handler runs twice, and each run refreshes the coins, posts `TaskCompleted` and schedules an animation. I make the handler return at once when `mIsComplete` is already true.

An alternative is to block the second request while the first is in flight. That needs a flag that is reset on failure and on disposal, otherwise one failed request would stop the user from ever claiming the reward by sharing again. Ignoring a second success is simpler and has no such trap. The visible difference for the rest of the program is that `UserService.updateCoins()` and the `TaskCompleted` event now happen once per screen instead of once per successful reply, which is what a single completed task should mean.

With timing no longer tied to a button, `task` has no reader left, so the field, its assignments in the three listeners and the `View` import all go. The `mComplete = false` lines in the listeners go as well, since a pending animation must survive another tap. The header comment describes the Instagram special case and `onStart`, so it has to describe the new rule instead. Callers are unaffected: the free-coin screen and the chat messages start this activity with the same arguments, and the amount still goes through `coins.removePrefix("+")`, so "+20" plays as 20.

One behaviour shifts slightly for Instagram. If its reply arrives and 200 ms pass before the screen is paused, the coins now play before the user leaves instead of after they return. I think that is right, because the screen is in front at that point. What I leave alone is process or activity death: the pending flag lives in memory only, so if the system destroys the activity while the user is away, the animation is lost, as it is today. The task itself has been completed by then, so only the visual is missing.

Tests should drive the lifecycle explicitly. Success while resumed starts the animation after 200 ms for each of the three buttons. Success while paused starts nothing until `onResume`, then starts it once, and a further pause and resume does not repeat it. A pause within the 200 ms followed by a resume still gives exactly one start. A second share tap before the animation has played does not cancel it, and two successful replies give one animation and one `TaskCompleted`. Existing tests that build the activity and call `setup()` reach the resumed state, so a Facebook share there should still animate after the same delay.

@@ -5,8 +5,9 @@
  * fetched time, percentage or verify date. The Instagram and Twitter buttons take the image from
  * Glide's cache behind an image-permission check, and Instagram gets a 612-pixel square card drawn
  * by generateInstagram. Each share button, and an OK activity result with data, ends in
- * shareSuccess, which completes task 8 or 7 and then plays the coin animation, either after a 200
- * ms delay or, for Instagram, in onStart when the user comes back.
+ * shareSuccess, which completes task 8 or 7 and then owes the user one coin animation. It plays
+ * after a 200 ms delay while the screen is in front; if the user is away at that point, it waits
+ * for the next onResume.
  */
 package com.ixbeno.ui.common
 
@@ -31,7 +32,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 
 import com.belnovia.addTo
@@ -117,14 +117,23 @@
   private var mShareTwitterText: String? = null
   private var mImageUrl: String? = null
   /**
-   * When true, onStart plays the coin animation; each share click clears it first.
-   */
-  private var mComplete = false
-  /**
-   * The button that started the latest share; shareSuccess compares its id to decide when the
-   * animation plays.
-   */
-  private var task: View? = null
+   * True from the moment the task succeeds until the coin animation really starts, however often
+   * the screen is left in between.
+   */
+  private var mCoinsPending = false
+  /**
+   * True between onResume and onPause, the only time the coin animation may start.
+   */
+  private var mIsInFront = false
+  private val mHandler = Handler()
+  /**
+   * Starts the coin animation and settles mCoinsPending. It is a single instance so that onPause
+   * can take back a start that is still waiting.
+   */
+  private val mPlayCoins = Runnable {
+    mCoinsPending = false
+    mFragment.start(coins.removePrefix("+"))
+  }
   private var mFacebook: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,8 +149,6 @@
 
     binding.includeToolbar.toolbar.setNavigationOnClickListener { finish() }
     binding.acSociallyShareInstagram.setOnClickListener {
-      mComplete = false
-      task = it
       // Emits the preview bitmap only if Glide already holds it in cache; if the target is cleared
       // first the stream completes with nothing, so no share happens.
       val observable = Observable.create<Bitmap> { emitter ->
@@ -174,8 +181,6 @@
         }.addTo(disposables)
     }
     binding.acSociallyShareTwitter.setOnClickListener {
-      mComplete = false
-      task = it
       val observable = Observable.create<Bitmap> { emitter ->
         Glide.with(this)
           .asBitmap()
@@ -205,8 +210,6 @@
         }.addTo(disposables)
     }
     binding.acSociallyShareFacebook.setOnClickListener {
-      mComplete = false
-      task = it
       ShareHelper.shareToFacebook(this, "https://www.app.example") {
       }
       // The reward is claimed right after the call, without waiting for the empty callback.
@@ -301,13 +304,27 @@
     }
   }
 
-  override fun onStart() {
-    super.onStart()
-    // Cleared before scheduling so returning to the screen again does not replay the animation.
-    if (mComplete) {
-      mComplete = false
-      Handler().postDelayed({ mFragment.start(coins.removePrefix("+")) },
-          200)
+  override fun onResume() {
+    super.onResume()
+    mIsInFront = true
+    playPendingCoins()
+  }
+
+  override fun onPause() {
+    // A start that is still waiting is taken back; mCoinsPending stays set, so the next onResume
+    // posts it again.
+    mIsInFront = false
+    mHandler.removeCallbacks(mPlayCoins)
+    super.onPause()
+  }
+
+  /**
+   * Posts the coin animation if one is owed and the screen is in front. Called both when the task
+   * succeeds and when the screen resumes, so whichever comes last triggers it.
+   */
+  private fun playPendingCoins() {
+    if (mCoinsPending && mIsInFront) {
+      mHandler.postDelayed(mPlayCoins, 200)
     }
   }
 
@@ -321,21 +338,17 @@
       val taskId = if (isVerify) "8" else "7"
       CompleteTask(taskId).request(true)
         .subscribe {
-          mComplete = true
+          // Two quick shares can both have a request under way; only the first success counts.
+          if (mIsComplete) {
+            return@subscribe
+          }
           mIsComplete = true
           UserService.updateCoins()
           TaskCompleted(taskId).post()
 
-          // the Instagram share plays the coin animation in onStart once the user returns
-          if (task?.id == R.id.ac_socially_share_instagram) {
-            mComplete = true
-            return@subscribe
-          }
-          // Other shares clear the flag, so onStart will not replay the animation, and play it
-          // here after 200 ms.
-          mComplete = false
-          Handler().postDelayed({ mFragment.start(coins.removePrefix("+")) },
-              200)
+          // Plays now if the screen is in front, otherwise from onResume once the user is back.
+          mCoinsPending = true
+          playPendingCoins()
         }.addTo(disposables)
     }
   }
